The test server bootstrap always runs `redis-server` and `memcached` by bare name, so the test suite only works on machines that have both on the PATH. Developers with a build in a local directory, or with several Redis versions side by side, have to change their PATH just to run the tests.

I want the system properties `test.redis-server` and `test.memcached` to optionally name the executable to run. When a property is unset, the servers start from the PATH as they do now. A configured path that is missing or not executable should fail at once with a message naming the property.

Today every server launch hard-codes the program name. `startRedis` and `startSentinel` both pass the literal `"redis-server"` to `launch`, and `start` builds the memcached command list starting with the literal `"memcached"`. `ProcessBuilder` resolves a bare name through the PATH. If the binary is not there, `start()` throws the standard IOException ("Cannot run program ...") and every test class that calls `TestServers.start()` fails in its setup. Short of editing the environment, nothing lets someone point the tests at a particular build.

System properties are the natural knob here. The tests already run in a JVM where `-D` options can be passed through the build tool, and the file already reads `user.name` from system properties for the memcached root case. I will add two public constants holding the property names, `test.redis-server` and `test.memcached`. They are public because users must type these names, and a test that wants to set them can refer to the constant rather than repeat the string. I considered an environment variable, but tests cannot change the environment from inside the JVM, while a property can be set and cleared around a single case.

Resolution goes into one small private helper, `executable(property, defaultName)`. All three launch sites call it, so the two Redis entry points cannot drift apart. The helper reads the property fresh on each call instead of caching it. That matters because `startRedis` and `startSentinel` are also called directly, outside `start()`, to bring up extra servers on spare ports, and a test may change the property in between. When the property is null or blank after trimming, the helper returns the bare default name, which keeps today's PATH lookup exactly as it is.

When the property is set, the helper checks that the path is a regular file and executable before returning it. Without that check, a mistyped path would still fail in `ProcessBuilder.start` with a generic message that says nothing about where the path came from. A directory would pass `Files.isExecutable` alone on Unix, which is why the regular-file check is there too. The failure is an IllegalStateException, the same type `launch` already throws when a server never listens, and its message names the property and the path.

Two examples show the difference. With `-Dtest.redis-server=/opt/redis/bin/redis-server`, the current code ignores the property and still runs `redis-server` from the PATH. It either fails with "Cannot run program" or silently uses a different version. With the change, the first Redis command becomes `/opt/redis/bin/redis-server --port 16381 --bind 127.0.0.1 --save` followed by the empty value. If that server never listens, the message reads "/opt/redis/bin/redis-server did not listen on 16381", because `launch` builds it from `command[0]`. With the typo `/opt/redis/bin/redis-servr`, the new code throws "test.redis-server names /opt/redis/bin/redis-servr, which is not an executable file" before any process is spawned.

Ordering inside `start()` stays safe. The helper runs before `launch`, so on a bad path no process is created and nothing is added to `processes`. Anything already launched is still destroyed by the shutdown hook, which is registered before the first launch. Because `started` is set before any launch, a bad property makes `start()` fail once and not be retried in that JVM. That matches what the existing comment already promises for a start that throws part way. The memcached root handling is unaffected: it still appends `-u root` after building the list, and only the first element of the list changes.

The rest of the class stays as it is. Nothing about ports, arguments, the sentinel configuration text or the polling loop changes. The public methods keep their signatures, so callers that pass a port, or a port and monitor lines, still get a started `Process` back. The class Javadoc gains a sentence naming both properties, so the documented behaviour matches the code. One new import, `java.nio.file.Paths`, is needed to turn the property value into a `Path`.

A test could pin down both branches. One case sets `test.redis-server` to a path that does not exist, calls `startRedis` on an unused port, and expects an IllegalStateException whose message contains the property name. It then clears the property in a finally block, so later cases fall back to the PATH. A second case can leave the property unset and confirm that `startRedis` on a spare port still starts a server, which shows the default is unchanged.

One edge case is a relative path in the property, such as `build/redis-server`. The helper checks it against the JVM's working directory and passes it on unchanged. `ProcessBuilder` resolves it against the same directory, because no working directory is set on the builder, so the check and the launch agree. Surrounding whitespace is trimmed, which is a common slip when properties are passed through build tool configuration.

@@ -9,15 +9,22 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts, once per test JVM and on loopback ports of their own, two redis-server instances, one
  * Redis Sentinel monitoring both as "c1_0-512" and "c2_512-1024", and one memcached; stops them
- * when the JVM exits.
+ * when the JVM exits. The executables are looked up on the PATH unless the system properties
+ * test.redis-server or test.memcached name them.
  */
 public final class TestServers {
+
+    /** System property naming the redis-server executable; unset or blank means the PATH one. */
+    public static final String REDIS_SERVER_PROPERTY = "test.redis-server";
+    /** System property naming the memcached executable; unset or blank means the PATH one. */
+    public static final String MEMCACHED_PROPERTY = "test.memcached";
 
     public static final String HOST = "127.0.0.1";
     public static final int REDIS1 = 16381, REDIS2 = 16382, SENTINEL = 26381, MEMCACHED = 21281;
@@ -40,7 +47,8 @@
         // can judge a master down.
         startSentinel(SENTINEL, "sentinel monitor c1_0-512 " + HOST + " " + REDIS1 + " 1\n"
                 + "sentinel monitor c2_512-1024 " + HOST + " " + REDIS2 + " 1\n");
-        List<String> memcached = new ArrayList<String>(List.of("memcached", "-l", HOST, "-p", "" + MEMCACHED));
+        List<String> memcached = new ArrayList<String>(
+                List.of(executable(MEMCACHED_PROPERTY, "memcached"), "-l", HOST, "-p", "" + MEMCACHED));
         // memcached will not run as root without -u naming a user.
         if ("root".equals(System.getProperty("user.name"))) {
             memcached.addAll(List.of("-u", "root"));
@@ -50,13 +58,33 @@
 
     public static synchronized Process startRedis(int port) throws Exception {
         // --save with an empty value turns off snapshots, so no dump file is written.
-        return launch(port, "redis-server", "--port", "" + port, "--bind", HOST, "--save", "");
+        return launch(port, executable(REDIS_SERVER_PROPERTY, "redis-server"), "--port", "" + port, "--bind", HOST,
+                "--save", "");
     }
 
     public static synchronized Process startSentinel(int port, String monitors) throws Exception {
         Path conf = Files.createTempFile("sentinel", ".conf");
         Files.write(conf, ("port " + port + "\nbind " + HOST + "\n" + monitors).getBytes());
-        return launch(port, "redis-server", conf.toString(), "--sentinel");
+        return launch(port, executable(REDIS_SERVER_PROPERTY, "redis-server"), conf.toString(), "--sentinel");
+    }
+
+    /**
+     * Returns the executable named by the given system property, or the bare default name, to be
+     * looked up on the PATH, when the property is unset or blank. The property is read on every
+     * call, so a test may set or clear it between launches.
+     */
+    private static String executable(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultName;
+        }
+        Path path = Paths.get(value.trim());
+        // A configured path is checked here, so a mistyped one fails with the property's name
+        // rather than as a program that cannot be run.
+        if (!Files.isRegularFile(path) || !Files.isExecutable(path)) {
+            throw new IllegalStateException(property + " names " + path + ", which is not an executable file");
+        }
+        return path.toString();
     }
 
     private static Process launch(int port, String... command) throws Exception {
